When someone taps Facebook or Twitter in the share dialog and that app is not installed, nothing happens. The dialog closes, no app opens and the user is not told why. The same happens to the email and SMS buttons on a device with no mail or messaging app, for example a tablet without telephony. The share should not just vanish. If the chosen app is missing, the user should be offered other apps that can send the same message, or the system should say plainly that nothing can. When the chosen app is present, sharing should work exactly as it does now.

Today onClick builds one intent per button and adds the shared message as EXTRA_TEXT. It then calls context.startActivity inside a try that catches Exception and only prints the stack trace. After that, dismiss() runs whatever happened. The Facebook and Twitter intents are ACTION_SEND with type text/plain, restricted by setPackage to a single app. If that package is not installed, nothing matches the intent. startActivity throws ActivityNotFoundException, the catch swallows it and the dialog closes. From the user's side, the tap did nothing. The email and SMS buttons use ACTION_SENDTO with mailto: and smsto: URIs, so they fail the same way whenever no app claims those schemes. The comment above the try even calls this deliberate: "a missing app only prints the error".

The fix belongs just before the start. The intent should be checked against the package manager. If some activity resolves it, it is started exactly as built, so a device with the app installed behaves as it does now. If nothing resolves it, there are two cases. For Facebook and Twitter the package restriction is what excludes every other app, so I clear it. The intent then becomes a plain text/plain ACTION_SEND that any messaging, mail or notes app can take. In every unresolved case I wrap the intent in Intent.createChooser. The chooser lists whatever can handle the intent. If nothing can, it shows the platform's own message that no app can perform the action. That gives the user feedback without adding a new string resource or layout. The chooser title reuses R.string.app_name, which the email branch already reads for its subject.

I put this in a small private helper that takes the built intent and returns the one to start. onClick still reads as one switch and one start call. The helper is private, so a test reaches it only through onClick. It runs after EXTRA_TEXT has been added, so the inner intent of a chooser still carries the message. For SMS it also still carries sms_body. Clearing the package is safe to do unconditionally when the package is set, because only the Facebook and Twitter branches set one. The SENDTO intents have no package, so for them only the chooser wrapping applies.

The code suggests other ways to do this, and I rejected them. One is to always wrap in a chooser. That would add an extra tap for every user who has the app installed, and it would change behaviour that works. Another is to catch ActivityNotFoundException and retry without the package. That uses the exception for control flow, and it still gives nothing for the SENDTO cases. A third is to show a Toast. That would need a new message resource outside this class, and it would still leave the user with nothing to share through. Resolving first is a cheap call and states the intent directly. I keep the try and catch, because resolveActivity can be wrong in odd states, for example an app disabled between the check and the start. Printing the stack trace is still the right last resort there.

Take one example: Facebook is not installed and the user taps btnShareFb. Now: the intent is ACTION_SEND, text/plain, package com.facebook.katana, with EXTRA_TEXT set to the share_message text. resolveActivity would return null, startActivity throws, a stack trace is printed and the dialog closes with nothing shown. After the change: resolveActivity returns null, the package is cleared, and an ACTION_CHOOSER intent is started. Its EXTRA_INTENT is the same send intent with no package, so the user picks another app and the message arrives there. Then the dialog closes as before.

A second example: Twitter is installed and the user taps btnShareTwitter. Now: the restricted intent starts the app directly. After the change: resolveActivity finds the app's activity, the helper returns the intent unchanged, and exactly the same intent is started. For email on a phone with a mail app, the result is likewise identical.

There is one edge case to note. On newer Android versions, package visibility rules may probably make resolveActivity return null for an installed app that the manifest does not declare in its queries. In that case the user would see a chooser instead of jumping straight into the app. The chooser would still list that app if it takes text/plain, so nothing breaks, but it is worth checking the manifest. The close button is not affected: it matches no case, intent stays null, the helper is never called, and the tap only dismisses.

Several comments become false and need correcting. The file header says onClick starts the intent. It should now say that a chooser is used when no app answers the intent as built. The class Javadoc says each button sends one intent. The Facebook comment explains setPackage as avoiding the full list of text apps, and that now holds only while the app is installed. The comment above the try is replaced. I also add the PackageManager import for the helper's local variable.

The existing shell test only asserts that sharing opens a ShareDialog, and the one caller in BaseViewActivity just constructs and shows it, so neither is affected. A test for this should give the package manager no handler for com.facebook.katana and check what gets started. The started intent should be ACTION_CHOOSER, its EXTRA_INTENT should have a null package and should still carry EXTRA_TEXT. A second case should register the package and check that the exact restricted intent is started with no chooser.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height dialog whose four share buttons and close button all go to onClick. onClick
  * builds one intent for the tapped button, adds the shared message as EXTRA_TEXT, starts the
- * intent and then dismisses the dialog whatever the outcome.
+ * intent (or a chooser when no installed app answers it as built) and then dismisses the dialog
+ * whatever the outcome.
  */
 package com.ems.childfeeding.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 
 /**
  * Shares the app's message by Facebook, Twitter, email or SMS. Each button sends one intent and
- * closes the dialog.
+ * closes the dialog. When the chosen app is missing, the user gets a chooser instead of nothing.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -55,7 +57,8 @@
 		switch (v.getId()) {
 		case R.id.btnShareFb:
 			// setPackage sends the text to that one app instead of letting the system offer every
-			// app that takes text/plain.
+			// app that takes text/plain, as long as that app is installed; otherwise the package is
+			// dropped again before starting.
 			intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.facebook.katana");
 			break;
 		case R.id.btnShareTwitter:
@@ -75,13 +78,31 @@
 		}
 		if (intent != null) {
 			intent.putExtra(Intent.EXTRA_TEXT, message);
-			// As in RateDialog, a missing app only prints the error.
+			// A missing Facebook or Twitter app, or no email or SMS app at all, falls back to a
+			// chooser instead of failing silently; the catch remains for anything the check misses.
 			try {
-				context.startActivity(intent);
+				context.startActivity(resolveShareIntent(intent));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		dismiss();
 	}
+
+	/**
+	 * Returns the intent to start for a share button. If an installed app answers the intent as
+	 * built, it is returned unchanged. Otherwise any package restriction is dropped so every app
+	 * that takes the same data can offer itself, and the intent is wrapped in a chooser, which also
+	 * tells the user when no app at all can handle it.
+	 */
+	private Intent resolveShareIntent(Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		if (intent.resolveActivity(pm) != null) {
+			return intent;
+		}
+		if (intent.getPackage() != null) {
+			intent.setPackage(null);
+		}
+		return Intent.createChooser(intent, context.getString(R.string.app_name));
+	}
 }
